When a resend batch ends with some messages still failing, the notification only says how many messages are unsent. The progress notification had been counting successes, but that information disappears at the moment the batch ends, so the user cannot tell whether the resend achieved anything.

Please have the notification for a partly failed resend also say how many messages of that batch went out, ahead of the unsent count. If none went out, the text should stay as it is now. Other unsent-message notifications, the progress text and the states should not change.

The gap is in the branch of the state machine that ends in PART_FAIL. It calls showFailNotification(failedMessages), whose text is built purely from showFailedMessages.size() after that map has been refilled from the argument. The result is the plain unsent sentence, the same wording the method gives for any set of failures. The sibling branch goes through showAllSuccessNotification instead, so only the mixed outcome leaves out what the resend achieved.

The number I need is already worked out a few lines away. showResendingNotification intersects the shown uuids with the keys of failedMessages and subtracts the size of that intersection from the size of the shown set. I want the final text to use exactly that definition of success, otherwise the progress line and the closing line could disagree. So I move the intersection into a small helper, stillFailedUuids, and let both places subtract its size. The progress method still needs the set itself for its log line, which is why the helper returns the uuids and not a bare count.

The other candidate is resendingStatusMap, by counting entries marked 2. I prefer not to: that map tracks whether a batch has settled, it is probably already cleared by the time this branch runs, and an entry can apparently leave it without being resent. The shown set compared with the live failures is what the user has been watching, so it is the better basis for a sentence shown to that user.

Order matters here. showFailNotification clears showFailedMessages and refills it from its argument, so a count taken after that compares the live failures with themselves and always gives 0. I therefore compute resentCount in the PART_FAIL branch before the call and pass it in. Having showFailNotification look at currentState and work the count out for itself would also be possible, but it would tie a display method to the moment at which the state is written, and an explicit argument is easier to follow.

Take a shown set of a, b and c where a and b go out and c fails again. failedMessages holds only c, so today the text is "你有 1 条消息未发送". With the new code the intersection is {c}, resentCount is 3 - 1 = 2, and the text is "2条消息成功重发，你有 1 条消息未发送". If all three fail again, the intersection has three elements, resentCount is 0, and the text is "你有 3 条消息未发送" both before and after. Leaving out a zero count is deliberate, because "0 resent" adds nothing to the unsent count.

A less obvious case is a message d that fails while the batch is running. If a, b and c all go out, failedMessages holds d alone and the present text says that one message is unsent, which reads as though part of the batch had failed. The new text gives 3 resent and 1 unsent, which is accurate for both numbers: the first covers only the shown batch, the second covers every live failure. They need not add up to the batch size, and I do not try to make them.

The one-argument showFailNotification stays and passes 0, so its other callers keep their wording. The PatchProxy guard moves with the body into the two-argument form and receives both arguments, in line with how the guard is fed elsewhere. A later status change will probably rebuild the notification through the one-argument form and drop the resent part. I accept that, since by then the sentence describes the current failures and no longer the result of a batch. Nothing public changes: AccountLoginListener only constructs the notifier, feeds it messages and releases it, and FailNotifierTest reads currentState and the size of failedMessages, neither of which this touches.

A test should pin the text of the posted notification for the mixed batch, for the batch where everything fails again, and for the batch that succeeds while an outside message fails. The mixed case matters most, because it catches the count being taken after showFailedMessages has been replaced. It is also worth asserting that the progress text still reads 3/5 for five shown uuids with two still failed, since that method now depends on the shared helper.

@@ -312,8 +312,16 @@
     }
 
     /**
-     * A shown uuid counts as succeeded once it is gone from failedMessages; setOngoing keeps the
-     * user from swiping the progress notification away.
+     * Uuids of the shown set that are still in failedMessages. A shown uuid counts as succeeded
+     * once it is gone from failedMessages, both for the progress and for the final result.
+     */
+    private final Set<String> stillFailedUuids() {
+        return CollectionsKt.intersect(showFailedMessages.keySet(), failedMessages.keySet());
+    }
+
+    /**
+     * Shows how many of the shown messages have succeeded so far; setOngoing keeps the user from
+     * swiping the progress notification away.
      */
     private final void showResendingNotification() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14435).isSupported) {
@@ -322,8 +330,8 @@
         Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
         Map<String, FailMessage> showMessages = this.showFailedMessages;
         Set<String> allUuids = showMessages.keySet();
-        Set<String> stillFailed = CollectionsKt.intersect(allUuids, failedMessages.keySet());
-        // Example: with 5 shown uuids and 2 elements in the CollectionsKt.intersect result, the title reads 3/5.
+        Set<String> stillFailed = stillFailedUuids();
+        // Example: with 5 shown uuids and 2 of them still failed, the title reads 3/5.
         int successCount = allUuids.size() - stillFailed.size();
         ImLog.logInfo("im_message_fail",
                 "showResendingNotification -> intersectList:" + stillFailed + " ,all:" + allUuids + ";success:" + successCount);
@@ -338,15 +346,28 @@
      * posting is logged and swallowed, and showFailedMessages stays updated.
      */
     private final void showFailNotification(Map<String, FailMessage> failedList) {
-        if (PatchProxy.proxy(new Object[]{failedList}, this, changeQuickRedirect, false, 14438).isSupported) {
+        showFailNotification(failedList, 0);
+    }
+
+    /**
+     * Same notification, with the result of a finished resend batch put ahead of the unsent count
+     * when resentCount is above 0. Example: 2 resent and 1 unsent reads
+     * "2条消息成功重发，你有 1 条消息未发送".
+     */
+    private final void showFailNotification(Map<String, FailMessage> failedList, int resentCount) {
+        if (PatchProxy.proxy(new Object[]{failedList, resentCount}, this, changeQuickRedirect, false, 14438).isSupported) {
             return;
         }
         showFailedMessages.clear();
         showFailedMessages.putAll(failedList);
+        String text = "\u4f60\u6709 " + showFailedMessages.size() + " \u6761\u6d88\u606f\u672a\u53d1\u9001";
+        if (resentCount > 0) {
+            text = resentCount + "\u6761\u6d88\u606f\u6210\u529f\u91cd\u53d1\uff0c" + text;
+        }
         try {
             Context applicationContext = AppContextManager.INSTANCE.getApplicationContext();
             showNotification(applicationContext,
-                    createNotification(applicationContext, "\u4f60\u6709 " + showFailedMessages.size() + " \u6761\u6d88\u606f\u672a\u53d1\u9001")
+                    createNotification(applicationContext, text)
                     .setContentIntent(createPendingIntent(applicationContext, "com.ss.android.ugc.aweme.im.intent.action.fail.CLICK_CONTENT"))
                     .addAction(0, "\u5ffd\u7565",
                     createPendingIntent(applicationContext, "com.ss.android.ugc.aweme.im.intent.action.fail.IGNORE_ALL"))
@@ -433,7 +454,10 @@
                             showAllSuccessNotification();
                             nextState = FailState.ALL_SUCCESS;
                         } else {
-                            showFailNotification(failedMessages);
+                            // Counted first, because showFailNotification replaces
+                            // showFailedMessages with the remaining failures.
+                            int resentCount = showFailedMessages.size() - stillFailedUuids().size();
+                            showFailNotification(failedMessages, resentCount);
                             nextState = FailState.PART_FAIL;
                         }
                         setState(nextState);
